The payment record's creation and update dates are typed loosely, so every caller that wants to show them has to check the runtime type and cast. When they arrive as text, callers should be able to read them directly as strings. Otherwise they should get nothing, instead of risking a failed cast.

Today `getUpdateDate` and `getCreateDate` return the raw `Object` that Gson stored. Any caller that wants the date as text must do an `instanceof` check and a cast, and that check gets repeated wherever a payment is displayed. Forgetting the check leads to a `ClassCastException` if the server ever sends a number or an object for these keys.

I want a string view of each date that does the check once. I'll add one text accessor next to each existing getter. It returns the value when it is a `String` and null for anything else. I'm keeping the `Object` fields and their getters as they are, because other code and Gson's field mapping rely on them. Retyping the fields to `String` would make Gson fail outright on a JSON object or array value and would break the existing getter signatures.

I considered converting non-string values with `toString`, but that gives poor results. A numeric timestamp becomes a `Double`, so `1614852000000` would read as "1.614852E12". A JSON object would read as a map dump. Returning null for those keeps the meaning clear: the new accessor answers only "was this date sent as text?", and callers who need other shapes still use the raw getter. Gson fills fields rather than calling methods, so an extra getter does not affect parsing. Java serialization of `View` is also unchanged, since no field is added.

Examples: if `updateDate` is "2021-03-04 10:00:00", the raw getter returns that value as an `Object`, and the text accessor returns the same string with no cast needed. If it is the number 1614852000000, the raw getter still gives a `Double`, and the text accessor gives null instead of a failed cast at the caller. An absent or JSON-null key gives null from both. A test should cover these three shapes, string, number and missing, for both `createDate` and `updateDate`.

@@ -96,6 +96,14 @@
         return updateDate;
     }
 
+    /**
+     * Returns updateDate when the JSON carried it as a string, and null when it was absent, null
+     * or any other JSON type, so callers need no cast of their own.
+     */
+    public String getUpdateDateText() {
+        return updateDate instanceof String ? (String) updateDate : null;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -232,6 +240,14 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate when the JSON carried it as a string, and null when it was absent, null
+     * or any other JSON type, so callers need no cast of their own.
+     */
+    public String getCreateDateText() {
+        return createDate instanceof String ? (String) createDate : null;
+    }
+
     public void setGroup(Group group) {
         this.group = group;
     }
